On the login screen, the credentials are submitted only by tapping the login button. After typing the password, the user has to leave the keyboard to find it. The keyboard's action key on the password field should submit the login exactly as the button does.

The login handler hangs on one thing only, the click listener that login() sets on loginButton. Nothing there listens to the password field, so the keyboard's action key gets whatever the platform does by default: close the keyboard, or move the focus on if the field ends up with a "next" action. Someone who has just typed a password must then reach for the button, which the open keyboard may well cover.

I let the action key press the button through performClick rather than calling the view model from a second place. The click listener reads the login field and the checkbox at the moment it runs, so both ways use the same values and cannot drift apart. Moving the listener body into a shared function would also work, but it would touch all of that code for no change in behaviour.

The listener alone is not enough, because the action offered depends on the field's options and on what can take focus after it. I therefore set the action to done and replace only the action bits, so any other keyboard flag on the field survives. With imeOptions at 0 the field ends up with IME_ACTION_DONE; with a flag plus IME_ACTION_NEXT it keeps the flag and gets IME_ACTION_DONE. This assumes the field is single-line, which is probably so for a password but should be checked in the layout.

Today a done action on the password field never reaches the click listener; afterwards it runs it once. Any other action id, such as the IME_NULL that a hardware Enter produces, still submits nothing. The listener always returns false, so the platform goes on to close the keyboard, which also makes an accidental second press less likely while the login is running. The existing tests wait for LoginFragment to appear; a new one should fill both fields, send IME_ACTION_DONE to the password field and expect the same outcome as a button click, then send IME_ACTION_NEXT and expect no login.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.example.app_drop_shipping.App
 import com.example.app_drop_shipping.databinding.FragmentLoginBinding
@@ -81,7 +82,24 @@
         }
     }
 
+    /**
+     * Lets the user log in without leaving the keyboard: the action key of the password field
+     * presses the login button, so both ways run the same handler.
+     */
+    private fun submitOnKeyboardDone() {
+        val passwordEdit = binding.passwordEdit
+        // Without a fixed action the keyboard may offer "next" and only move the focus.
+        passwordEdit.imeOptions =
+            (passwordEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) binding.loginButton.performClick()
+            // Not consumed, so the field still handles the key itself and closes the keyboard.
+            false
+        }
+    }
+
     private fun login() {
+        submitOnKeyboardDone()
         binding.loginButton.setOnClickListener {
             val login = binding.loginEdit.text.toString()
             val checker = binding.loginCheckbox.isChecked
